PuzzleActivity states the same facts in several places. The two-pictures-per-row layout is a bare 2 in the row count, the bitmap width and the position of each cell. The crop square and the target square each spell out all four edges by hand, and save writes the "templates" key twice. Someone who changes one of these can easily miss another and get a misplaced picture or a list saved under the wrong key. Each fact should be stated once, with composed bitmaps, the stored list and everything callers use staying exactly as they are.

The compose function lays pictures out in a grid, but only the size of a cell has a name, CELL. The number of cells per row is a literal 2 that occurs in the rounding of rows, in the width passed to Bitmap.createBitmap, and in the column and row calculations for picture i. These must all agree. If someone changed only the width, for example, the pictures would still wrap after two and leave blank space on the right.

The literal is also hard to search for, because the centre crop divides by 2 as well. There the 2 means "half of the leftover space" and has nothing to do with the grid. A reader has to work out which meaning each 2 has. I therefore want a named constant for the cells per row, used in every grid calculation, while the crop keeps its plain 2.

The second repetition is in the rectangles. Both src and the destination are squares, yet each is written as four edge expressions, and src repeats the halving for its right and bottom edges. A square is fully described by its left, its top and its side, so one small function can build both. The crop then only has to find its corner and its side, and the cell only has to find its corner.

The arithmetic for the crop changes form, so I check that it gives the same integers. At present the right edge is (width + side) / 2, and it becomes (width - side) / 2 + side. The side is the shorter dimension, so width - side is never negative, and adding twice the whole number side before the division by two, or side once after it, gives the same result. A 4000x3000 picture gives (500, 0, 3500, 3000) both ways. An odd leftover also agrees: at 1003x1000 the left edge is 1, and the right edge is 2003 / 2 = 1001 under the present expression and 1 + 1000 = 1001 under the new one.

The row count needs the same care. Today rows is (paths.size + 1) / 2, and maxOf is applied later, inside the createBitmap call. With a named column count the rounding becomes (paths.size + COLUMNS - 1) / COLUMNS, which for two columns is the same expression. I also move maxOf into the definition of rows, so that the value already means the number of rows in the bitmap. Three paths give 2 rows and a 1080x1080 bitmap before and after, and an empty list still gives 1 row and a 1080x540 white bitmap. The comment above these lines stays true, since maxOf is still what guarantees the single row.

For the cells, index 3 has column 3 % 2 = 1 and row 3 / 2 = 1, so its square starts at (540, 540) and ends at (1080, 1080), as it does now. A path that BitmapFactory.decodeFile cannot read is still skipped inside the loop, and its cell remains white, because the index comes from the position in the list and not from a count of drawn pictures. The worked examples in the comments are useful, so I move them to the functions that now do the calculations.

In save, the key "templates" is typed once for reading the list and once for writing it back. A typo in the second of them would compile, and the new path would then go to a list that nobody reads. One private constant removes that risk, and its value must stay exactly "templates", because lists already saved on devices depend on it. I also fetch SpHelper.getInstance() once into a local value. It is probably a singleton, as its name suggests, so reading and writing through one reference makes no difference. The new path still goes in at index 0.

I considered making the column count a parameter of compose, but nothing here asks for a different grid, and it would widen the public surface without need. ChoosePictureActivity starts this activity by its class and a test builds it through Robolectric, so the class, CELL and the signature of compose must stay as they are. The new constants and functions are private, which leaves me free to change them later.

Since no result should change, the tests worth having pin down the present results. Composing zero, one, three and four paths should give heights of 540, 540, 1080 and 1080 with a width of 1080 each time. A wide picture with differently coloured side strips would show that the crop is centred, and a save on top of an existing "templates" list should leave the new path first and the older ones after it in their order.

@@ -43,10 +43,11 @@
 
     private fun save() {
         val path = BitmapUtils.saveBitmap(puzzle ?: return, this)
-        val list = SpHelper.getInstance().getDataList("templates")
+        val store = SpHelper.getInstance()
+        val list = store.getDataList(TEMPLATES_KEY)
         // Index 0 puts the newest puzzle at the head of the stored list.
         list.add(0, path)
-        SpHelper.getInstance().saveDataList("templates", list)
+        store.saveDataList(TEMPLATES_KEY, list)
         ToastUtil.show("保存成功")
         setResult(RESULT_OK)
         finish()
@@ -55,27 +56,41 @@
     companion object {
         const val CELL = 540
 
-        /** Two cells per row, rows as needed; each picture is centre-cropped to its square cell. */
+        /** Cells per row; the width of the bitmap and the place of every picture follow from it. */
+        private const val COLUMNS = 2
+
+        /** The stored list of saved puzzle paths, newest first. */
+        private const val TEMPLATES_KEY = "templates"
+
+        /** [COLUMNS] cells per row, rows as needed; each picture is centre-cropped to its square cell. */
         fun compose(paths: List<String>): Bitmap {
             // Rows round up: 3 paths give (3 + 1) / 2 = 2 rows, a 1080x1080 bitmap whose last cell
             // stays white. No paths still get one row through maxOf, since a zero-height bitmap
             // cannot be created.
-            val rows = (paths.size + 1) / 2
-            val out = Bitmap.createBitmap(CELL * 2, CELL * maxOf(rows, 1), Bitmap.Config.ARGB_8888)
+            val rows = maxOf((paths.size + COLUMNS - 1) / COLUMNS, 1)
+            val out = Bitmap.createBitmap(CELL * COLUMNS, CELL * rows, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(out)
             canvas.drawColor(Color.WHITE)
             paths.forEachIndexed { i, p ->
                 val bmp = BitmapFactory.decodeFile(p) ?: return@forEachIndexed
-                val side = minOf(bmp.width, bmp.height)
-                // Centre crop to the shorter side: a 4000x3000 picture gives side 3000 and src
-                // (500, 0, 3500, 3000).
-                val src = Rect((bmp.width - side) / 2, (bmp.height - side) / 2, (bmp.width + side) / 2, (bmp.height + side) / 2)
-                // Picture i goes to column i % 2 and row i / 2, so index 3 lands at (540, 540).
-                val left = (i % 2) * CELL
-                val top = (i / 2) * CELL
-                canvas.drawBitmap(bmp, src, Rect(left, top, left + CELL, top + CELL), null)
+                canvas.drawBitmap(bmp, centreCrop(bmp), cellAt(i), null)
             }
             return out
         }
+
+        /**
+         * The centred square of [bmp] that has its shorter side: a 4000x3000 picture gives side 3000
+         * and (500, 0, 3500, 3000).
+         */
+        private fun centreCrop(bmp: Bitmap): Rect {
+            val side = minOf(bmp.width, bmp.height)
+            return squareAt((bmp.width - side) / 2, (bmp.height - side) / 2, side)
+        }
+
+        /** The cell of picture [i], filled row by row, so index 3 lands at (540, 540). */
+        private fun cellAt(i: Int): Rect = squareAt((i % COLUMNS) * CELL, (i / COLUMNS) * CELL, CELL)
+
+        private fun squareAt(left: Int, top: Int, side: Int): Rect =
+            Rect(left, top, left + side, top + side)
     }
 }
